The status list only understands some status values for some services. Only 快车, 租车 and 二手车 react to "3" (开发中), so a 代驾, 出租车, 客车, 货车 or 顺风车 record marked as in development gets just its title. 租车 and 二手车 ignore every value except "3". An unknown service code gets nothing set at all. Because rows are recycled, such rows keep the label, colours and icon of whatever record the row showed before. Every service should show the in-development state for "3". Any value or code the list does not handle should show a clean, neutral row instead of stale content.

Today getView picks a title from the record's "name" code and then walks an if/else-if chain on "value". It only writes the label, the title colour and the icon inside the branches that match. cvu handles "0" through "3". cdd, txi, rbs, gds and edc handle "0" through "2". crt and sha handle only "3". None of these inner chains has a final else, and the outer chain on the code has none either. When a record falls through, the row keeps whatever the previous binding left on it.

That matters because of how the holder works. A row that arrives as convertView has already been filled for some other position. The holder gives back the same three views, and the only thing the code rewrites unconditionally is the title text. The label text, both text colours and the icon therefore survive from the earlier record. For a code nobody has listed, not even the title is rewritten.

Take a gds record with value "3" drawn into a row that last showed cvu with value "1". Under the present lines, the title becomes 货车, but the title stays coloured with text_green, the label stays empty and the icon stays cvucar. The row looks like an approved 快车-style entry labelled as trucks. Under the new lines, the same record shows 开发中 with title and label in #cdcdcd and the daikf icon. That is the same as crt and sha show for "3" today.

Take a crt record with value "1" drawn into a row that last showed cdd with value "2". Today, the title is 租车 but the label still reads 待入驻 in defcolor0 and the icon is still dairz. With the change, the row gets an empty label, title and label coloured from defcolor0, and no icon. The 租车 title stays.

I want two things. First, every code should understand "3", since the in-development state is generic: a shared label and a shared icon. Second, every combination the adapter does not recognise should end in one well-defined neutral state, so recycling can no longer leak content. Both serve the same aim: every row fully reflects its own record.

For "3", the existing code already shows the pattern to follow. cvu uses the defcolor1 resource, while crt and sha use the literal #cdcdcd. For "2", cvu and cdd read colours from resources, while txi, rbs, gds and edc use literals. I keep that split. cdd takes defcolor1 for "3" like cvu, and txi, rbs, gds and edc take #cdcdcd like crt and sha. Mixing it differently would make cdd the odd one out within its own row.

Rather than copy the four lines of the 开发中 state into five more branches, I move them into one private method, showDeveloping. It takes the holder and a colour int, sets the label to 开发中, applies the colour to label and title, and sets the daikf icon. The three existing "3" bodies (cvu, crt, sha) call it too, so all eight codes share a single definition of that state. The other states stay inline. They differ per code in icons and colour sources, and rewriting them is not what this task asks for.

The neutral state lives in a second private method, showNeutral. It blanks the label, colours both texts from defcolor0 and clears the icon with setImageDrawable(null). I considered reusing an existing state, such as 待入驻 with dairz, as the fallback. That would show a status the server never sent, though. An empty label with no icon says nothing false. defcolor0 is the muted colour the file already uses for cvu and cdd, so it fits the look of the list.

Each per-code inner chain gets a final else that calls showNeutral. For crt and sha this means any value other than "3" now gives a neutral row; they still do not show pending, approved or awaiting states of their own. The outer chain gets a final else for unknown codes. It sets the title to the raw name and then shows the neutral row. Putting the code itself in the title is the only information available, and it keeps such a row from silently showing another service's title.

Some edge cases are unchanged. A missing "name" still throws, because name.equals is still the first test and fastjson's getString returns null for a missing key. I leave that alone. A missing "value" used to match no branch and left stale state. It now reaches the final else of its code and shows the neutral row, because value is still only ever the argument of a constant's equals. The value "1" branches still leave the label colour untouched, which is harmless because the label text is empty.

Several comments become false and need mending. The class header says which values a code handles differs from code to code. The comment above the cvu branch calls cvu the only code with all four values. The note inside cvu's "3" says it shares daikf with crt and sha. The crt comment says that for any other value only the title is set. The comment about a missing value matching no branch also changes. Each one gets restated for the new behaviour.

The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter from a context and a list is unaffected, since only what a row displays changes. Nothing about the record format changes either: the same "name" and "value" keys are read, and no new value is expected from the server.

A test should bind rows through getView, both with a null convertView and with a row previously bound to a different record. It should check that each of cvu, cdd, txi, rbs, gds and edc shows 开发中, the daikf icon and the expected colour for "3": defcolor1 for cvu and cdd, #cdcdcd for the rest. It should check that crt with "1", cdd with "5", any code with a missing value, and an unknown code such as "xyz" all end with an empty label, defcolor0 colours and no drawable. For the unknown code, the title should read "xyz". The existing "0", "1" and "2" renderings should come out exactly as before.

@@ -4,7 +4,8 @@
  * rows through a holder kept in the view tag, then picks the title from the code and the status
  * label, colours and icon from the value. Value "0" shows a green pending state. Value "1" shows
  * the service's own icon with a green title and an empty label. Values "2" and "3" show a muted
- * label with a shared icon. Which values a code handles differs from code to code.
+ * label with a shared icon. Every code handles "3", and all but crt and sha handle "0" to "2";
+ * any other value, or an unknown code, gets a neutral row with no label and no icon.
  */
 package com.cyrevik.app.car.adapter;
 
@@ -84,12 +85,13 @@
 
         // "name" must be present: fastjson's getString returns null for a missing key, and
         // name.equals would then throw. "value" is only ever the argument of a constant's equals,
-        // so a missing value simply matches no branch.
+        // so a missing value matches none of "0" through "3" and gets the neutral row.
         JSONObject item = items.get(position);
         String name = item.getString("name");
         String value = item.getString("value");
-        // cvu is the only code that handles all four values, "0" through "3"; the other codes stop
-        // at "2", or accept only "3".
+        // Every code handles "3"; all but crt and sha also handle "0" through "2". Any value a
+        // code does not handle, and any unknown code, ends in a neutral row so that nothing from
+        // a recycled row's previous record stays visible.
         if(name.equals("cvu")){
             holder.titleText.setText("快车");
             if("0".equals(value)){
@@ -113,12 +115,11 @@
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.defcolor0));
                 holder.iconView.setImageResource(R.drawable.dairz);
             }else if("3".equals(value)){
-                // cvu's "3" shares the daikf icon with crt and sha, but takes its colour from the
-                // defcolor1 resource instead of the literal #cdcdcd.
-                holder.statusText.setText("开发中");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.defcolor1));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.defcolor1));
-                holder.iconView.setImageResource(R.drawable.daikf);
+                // For "3", cvu and cdd take their colour from the defcolor1 resource, whereas the
+                // other codes use the literal #cdcdcd; the label and daikf icon are shared.
+                showDeveloping(holder, context.getResources().getColor(R.color.defcolor1));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("cdd")){
 
@@ -137,6 +138,10 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.defcolor0));
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.defcolor0));
                 holder.iconView.setImageResource(R.drawable.dairz);
+            }else if("3".equals(value)){
+                showDeveloping(holder, context.getResources().getColor(R.color.defcolor1));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("txi")){
             holder.titleText.setText("出租车");
@@ -154,6 +159,10 @@
                 holder.statusText.setTextColor(Color.parseColor("#515151"));
                 holder.titleText.setTextColor(Color.parseColor("#515151"));
                 holder.iconView.setImageResource(R.drawable.dairz);
+            }else if("3".equals(value)){
+                showDeveloping(holder, Color.parseColor("#cdcdcd"));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("rbs")){
 
@@ -172,6 +181,10 @@
                 holder.statusText.setTextColor(Color.parseColor("#515151"));
                 holder.titleText.setTextColor(Color.parseColor("#515151"));
                 holder.iconView.setImageResource(R.drawable.dairz);
+            }else if("3".equals(value)){
+                showDeveloping(holder, Color.parseColor("#cdcdcd"));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("gds")){
             holder.titleText.setText("货车");
@@ -189,6 +202,10 @@
                 holder.statusText.setTextColor(Color.parseColor("#515151"));
                 holder.titleText.setTextColor(Color.parseColor("#515151"));
                 holder.iconView.setImageResource(R.drawable.dairz);
+            }else if("3".equals(value)){
+                showDeveloping(holder, Color.parseColor("#cdcdcd"));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("edc")){
             holder.titleText.setText("顺风车");
@@ -206,31 +223,61 @@
                 holder.statusText.setTextColor(Color.parseColor("#515151"));
                 holder.titleText.setTextColor(Color.parseColor("#515151"));
                 holder.iconView.setImageResource(R.drawable.dairz);
+            }else if("3".equals(value)){
+                showDeveloping(holder, Color.parseColor("#cdcdcd"));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("crt")){
 
-            // crt and sha react only to value "3"; for any other value, only the title is set.
+            // crt and sha show a status only for value "3"; any other value gets the neutral row
+            // under their title.
             holder.titleText.setText("租车");
             if("3".equals(value)){
-                holder.statusText.setText("开发中");
-                holder.statusText.setTextColor(Color.parseColor("#cdcdcd"));
-                holder.titleText.setTextColor(Color.parseColor("#cdcdcd"));
-                holder.iconView.setImageResource(R.drawable.daikf);
+                showDeveloping(holder, Color.parseColor("#cdcdcd"));
+            }else {
+                showNeutral(holder);
             }
         }else if(name.equals("sha")){
 
             holder.titleText.setText("二手车");
             if("3".equals(value)){
-                holder.statusText.setText("开发中");
-                holder.statusText.setTextColor(Color.parseColor("#cdcdcd"));
-                holder.titleText.setTextColor(Color.parseColor("#cdcdcd"));
-                holder.iconView.setImageResource(R.drawable.daikf);
-            }
+                showDeveloping(holder, Color.parseColor("#cdcdcd"));
+            }else {
+                showNeutral(holder);
+            }
+        }else {
+            // An unknown code shows its raw name as the title over the neutral row.
+            holder.titleText.setText(name);
+            showNeutral(holder);
         }
 
         // Returns either the freshly inflated row or the recycled one, now filled for this
         // position.
         return convertView;
+    }
+
+    /**
+     * Shows the shared in-development state: the 开发中 label and the daikf icon, with title and
+     * label in the given colour.
+     */
+    private void showDeveloping(CarStatusViewHolder holder, int color){
+        holder.statusText.setText("开发中");
+        holder.statusText.setTextColor(color);
+        holder.titleText.setTextColor(color);
+        holder.iconView.setImageResource(R.drawable.daikf);
+    }
+
+    /**
+     * Shows a neutral row for a value or code the adapter does not handle: the label is blanked,
+     * title and label take the defcolor0 resource, and the icon is cleared, so nothing a recycled
+     * row showed for its previous record stays visible.
+     */
+    private void showNeutral(CarStatusViewHolder holder){
+        holder.statusText.setText("");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.defcolor0));
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.defcolor0));
+        holder.iconView.setImageDrawable(null);
     }
 
     /**
